Text drawn by TextAppearanceDrawable is always laid out as wide as its longest line needs, so a long label produces a drawable that can be wider than the space it is meant for, and nothing lets the caller limit it. Callers should be able to give a largest width in pixels. Text that needs more should wrap onto further lines, and the reported intrinsic size should fit the wrapped text closely rather than include empty space at the side. Changing the limit should take effect immediately. Without a limit, everything must stay as it is today.

Today updateLayout rounds the desired width of the text up and hands exactly that number to StaticLayout. The comment there says the aim is to keep the layout from being narrower than the measured text, and for short labels that is right. The consequence is that the layout never has a reason to break a line on its own. The only line breaks are those already in the text, and the width in bounds grows with the longest of those lines.

A caller who knows how much room there is has no means of saying so. Inserting line breaks into the text by hand would need the caller to measure with the same paint and redo it whenever the typeface or size changes. StaticLayout already knows how to wrap, so what is missing is only a width smaller than the desired one. I add an int called maxWidth beside alignment and text, where zero or less means no limit.

Simply capping the width at maxWidth would be the shortest solution, but it gives a poor intrinsic size. Wrapped lines seldom fill the limit exactly, so bounds would claim space that no line reaches, and the header describes the measured size as the intrinsic size. I therefore lay the text out once at the limit, take the widest resulting line, and build the real layout at that width. Adjusting bounds alone would not do, because centred or opposite-aligned text is positioned against the width of the layout itself.

The second, narrower pass should keep the same line breaks. Each line fits in the widest line's width by definition, and a word that did not fit on a line at the larger limit cannot fit at a smaller one. Rounding the widest line up guards against losing a fraction of a pixel, for the same reason the existing code rounds up. The cost is one extra layout, paid only when the text is actually too wide.

Some numbers make this concrete. Suppose the text measures 412.3 pixels. The present lines round that to 413 and build a layout 413 wide, on one line if the text has no break. With maxWidth at 300, the trial layout might give lines of 287.4 and 120 pixels, so the final layout is 288 wide with two lines, and bounds take 288 and the taller height. If the text measures 40.2 pixels, both present and new lines use 41, because 41 is not above 300 and the trial is skipped.

Two edge cases need care in the helper. A single glyph can be wider than a very small limit, so the result is held to at most maxWidth. Text made only of spaces can yield a widest line of zero, since getLineMax leaves trailing whitespace out, and a zero width would make bounds empty; the result is therefore at least 1. Text drawn along a path has no line layout to wrap, so the field's comment states that the limit does not apply there.

The alignment and text members are plain public fields, and the callers I know of assign text and then call updateLayout themselves. I keep maxWidth public in the same spirit, but also provide setMaxWidth, which lays out again only when the value differs, so a new limit takes effect without a second call. Those callers show short text such as "N/A" and never set a limit, so they get the same width and the same StaticLayout arguments as before. An owner that has already positioned the drawable probably still has to read the intrinsic size again and set new bounds after changing the limit.

A test should pin down that no limit, zero and a negative limit all give the same intrinsic size, and that a limit above the desired width changes nothing. With a limit below it, the layout should have more than one line and an intrinsic width no greater than the limit. It should also check that setting the limit back to zero restores the original width, and that text of spaces alone still reports a positive width.

@@ -1,7 +1,8 @@
 /*
  * Draws text as a Drawable, styled from the textAppearance in the context's theme. The constructor
  * resolves size, typeface, style and colour from that appearance, and applyTypeface and
- * updateLayout then build a StaticLayout whose measured size becomes the intrinsic size. draw
+ * updateLayout then build a StaticLayout whose measured size becomes the intrinsic size, with
+ * text wider than an optional maxWidth wrapped onto further lines. draw
  * renders the layout at the drawable's bounds, or draws the text along path when one is set, and
  * the colour follows the drawable state through updateTextColor.
  */
@@ -41,6 +42,13 @@
 
     public CharSequence text = "";
 
+    /**
+     * The largest width of the layout in pixels; text that needs more wraps onto further lines.
+     * Zero or less means no limit. Text drawn along a path ignores it. After assigning the field
+     * directly, call updateLayout, or use setMaxWidth, which does so itself.
+     */
+    public int maxWidth = 0;
+
     public ColorStateList textColor;
     public Resources resources;
 
@@ -149,12 +157,44 @@
             // Rounding the desired width up keeps the layout from being narrower than the measured
             // text.
             w = (float) Math.ceil(w);
-            layout = new StaticLayout(text, paint, (int) w, alignment, 1, 0, false);
+            int width = (int) w;
+            if (maxWidth > 0 && width > maxWidth) {
+                width = measureWrappedWidth();
+            }
+            layout = new StaticLayout(text, paint, width, alignment, 1, 0, false);
             bounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
         invalidateSelf();
     }
 
+
+    /**
+     * Limits the width of the layout and lays the text out again if the limit changed. The
+     * intrinsic sizes then follow the wrapped text.
+     *
+     * @param maxWidth the largest width in pixels, or zero or less for no limit
+     */
+    public final void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Wraps the text at maxWidth and returns the width of its widest line, so that the final
+     * layout has no empty space beside the text.
+     */
+    private int measureWrappedWidth() {
+        StaticLayout wrapped = new StaticLayout(text, paint, maxWidth, alignment, 1, 0, false);
+        float widest = 0;
+        for (int i = 0; i < wrapped.getLineCount(); ++i) {
+            widest = Math.max(widest, wrapped.getLineMax(i));
+        }
+        // A single glyph can be wider than maxWidth, and a line of spaces measures 0, so the
+        // result is kept between 1 and maxWidth.
+        return Math.min(maxWidth, Math.max(1, (int) Math.ceil(widest)));
+    }
 
     public final boolean updateTextColor(int[] state) {
         boolean invalidate = false;
